Appending sitting orders can go wrong in two cases. First, when there is no cursor and no item is loaded yet, the append sends a request without moreData. The server answers that with the first page again, so rows come back twice. Second, a cursor from an earlier run of pages survives a refresh. If that refresh fails, the next append continues from the old position rather than from what is on screen. An append with nothing to continue from should finish without a request, and every refresh should start from a clean cursor.

Today `loadSingle` handles the append cursor inline. For `LoadType.APPEND` it takes `pageCursor` when that is set. Otherwise it falls back to the sitting id of `pagingState.lastItemOrNull()`. If both are missing, `valueOf` stays null and the code still builds a request. It only skips the `moreData` property, so the request holds `uuid`, `size` and `type` alone. That is exactly what a refresh sends, except that it asks for `pageSize` rows instead of `initialLoadSize`. The result is a fetch from the beginning, reported to the paging library as an append. The rows it returns duplicate the first page.

The second weakness is in the field. `pageCursor` is written only by `PagingResultMapper` when a reply arrives, and nothing here ever clears it. A refresh ignores it when building its own request, which is correct. But if that refresh fails, `onErrorReturn(new ResponseMapper(13))` swallows the error and the field keeps the value from the old run. The next append then sends that stale cursor. It does not fall back to the last item actually shown, which probably comes from the freshly reloaded database.

Neither case needs a new mechanism. The file already has the right answer for a load with nothing to do: the prepend path returns `UserSession.successSingle(true)` without touching the network. An append that has no anchor is in the same situation, so it should return the same thing. That value very likely means end of pagination reached, since it is what prepend gives. For the cursor, I clear `pageCursor` at the start of a refresh. A successful refresh overwrites it anyway, because `PagingResultMapper` assigns `getMoreData()` from the reply. Clearing it early only changes the failed-refresh case, and there it leaves the last-item fallback as the source of truth.

I also move the cursor resolution into a small private method, `resolveAppendCursor`. With the early return added, the inline nested branches would get hard to follow. A helper makes the order of preference explicit: the server cursor first, then the last item's sitting id, then nothing. I considered extracting the JSON construction as well, but the params block reads fine as it is and stays untouched. The `valueOf != null` guard there still matters. After this change it is null only on a refresh, so refreshes keep omitting `moreData` just as before.

The refresh branch is the final `else`, because `LoadType` has only the three values. I write it as an explicit branch with a comment rather than a separate check before the `if`. That keeps the per-type behaviour in one place. The stray local `loadType2` goes away, since the comparison can name `LoadType.APPEND` directly, as the prepend branch already does.

Some comments have to follow the code. The file header says an append continues from `pageCursor` or else the last item. It now also needs to say that with neither the append ends without a request, and that a refresh clears `pageCursor`. The field's doc says the field is only read here, which stops being true. The inline example promised that with no items "no cursor is sent at all", and that now becomes an immediate return instead.

Here is how the examples compare. Take an append with `pageCursor` null and a last item whose sitting id is 42. Today that sends moreData "42", and it still does. Now take an append with `pageCursor` null and no loaded items. Today it sends a request with uuid, size = pageSize and type, but no moreData. Under the new lines it makes no request and yields `UserSession.successSingle(true)`. Finally, suppose `pageCursor` holds "abc" from an earlier run, then a refresh fails, and then an append arrives whose last item has sitting id 7. Today that append sends "abc". After the change the refresh has cleared the field, so it sends "7".

A test should pin down all three cases. An append with neither a cursor nor items must never reach `fetchOrders`. An append with a cursor must send exactly that cursor. After a refresh, `pageCursor` must be null until `PagingResultMapper` writes it from a reply. Callers are unaffected: the view model only constructs the mediator with an order type. `PagingResultMapper` still assigns the field and reads `orderType`, and both stay public and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one network request per paging load for sitting orders of one type and maps the reply
- * into a paging result. A refresh starts from the beginning with the initial load size. An append
- * continues from pageCursor, or else from the last loaded item's sitting id. A prepend returns
- * UserSession.successSingle(true) at once without a request. The call runs on the IO scheduler,
+ * into a paging result. A refresh clears pageCursor and starts from the beginning with the initial
+ * load size. An append continues from pageCursor, or else from the last loaded item's sitting id;
+ * with neither, it returns UserSession.successSingle(true) at once without a request. A prepend
+ * returns UserSession.successSingle(true) at once without a request. The call runs on the IO scheduler,
  * and an error is replaced by the value ResponseMapper gives rather than being passed on.
  */
 package app.databinding3;
@@ -30,7 +31,8 @@
     public final int orderType;
     /**
      * Cursor for the next append; while it is null, the sitting id of the last loaded item is sent
-     * instead. It is only read here, and PagingResultMapper is handed this mediator.
+     * instead. It is read here and cleared on every refresh; PagingResultMapper, which is handed this
+     * mediator, sets it from each reply.
      */
     public String pageCursor = null;
 
@@ -41,21 +43,20 @@
     @Override // com.garlador.client.core.Paging3RemoteMediator
     public final Single loadSingle(LoadType loadType, PagingState pagingState) {
         String valueOf = null;
-        LoadType loadType2 = LoadType.APPEND;
         // Example: an append with pageCursor null and a last item whose sitting id is 42 sends
-        // moreData "42"; with no items loaded, no cursor is sent at all.
-        if (loadType == loadType2) {
-            String str = this.pageCursor;
-            if (str == null) {
-                AldeVexOrderEntity aldeVexOrderEntity = (AldeVexOrderEntity) pagingState.lastItemOrNull();
-                if (aldeVexOrderEntity != null) {
-                    valueOf = String.valueOf(aldeVexOrderEntity.getSittingId());
-                }
-            } else {
-                valueOf = str;
+        // moreData "42"; with neither a cursor nor a loaded item, the append ends without a request,
+        // because a request without moreData would return the first page again.
+        if (loadType == LoadType.APPEND) {
+            valueOf = resolveAppendCursor(pagingState);
+            if (valueOf == null) {
+                return UserSession.successSingle(true);
             }
         } else if (loadType == LoadType.PREPEND) {
             return UserSession.successSingle(true);
+        } else {
+            // A refresh begins a new sequence of pages, so a cursor left from the previous one
+            // must not steer the next append if this refresh fails
+            this.pageCursor = null;
         }
         MultiListener repository = MultiListener.getInstance();
         // A refresh asks for initialLoadSize rows, while an append asks for pageSize rows.
@@ -70,4 +71,16 @@
         params.addProperty("type", Integer.valueOf(this.orderType));
         return ((AldeVexApi) repository.target).fetchOrders(params).subscribeOn(Schedulers.io()).map(new PagingResultMapper(29, this, loadType)).onErrorReturn(new ResponseMapper(13));
     }
+
+    /**
+     * Cursor for an append: pageCursor when the server gave one, else the sitting id of the last
+     * loaded item, else null when there is nothing to continue from.
+     */
+    private String resolveAppendCursor(PagingState pagingState) {
+        if (this.pageCursor != null) {
+            return this.pageCursor;
+        }
+        AldeVexOrderEntity aldeVexOrderEntity = (AldeVexOrderEntity) pagingState.lastItemOrNull();
+        return aldeVexOrderEntity == null ? null : String.valueOf(aldeVexOrderEntity.getSittingId());
+    }
 }
